The news screen tests often stop at the control instead of its effect. The administrator case checks only that another user's post offers edit and delete, never that either works. The author's deletion is judged only by a title missing from the list on screen. Nothing covers a like after the post is left, a delete prompt dismissed without confirming, or one search following another, and a recreated draft is checked for its title only. I want these cases followed through to what the rebuilt list or reopened screen shows, with every existing check kept.

The weakest case is the administrator one. It publishes "Zeta news" as gil, signs in as root, opens the post, then waits for `delete_button` to be visible and for the edit item to be in the tool bar's menu. There it ends, although its name promises that an administrator may edit and delete. If the update or delete request failed for root, this test would still pass, because neither request is ever made.

The author's case goes further but also stops early. After the confirmation it waits until `NewsFragment` is shown and "Gamma edited" is not in `titles()`. That helper returns an empty list when the recycler view is not found, and otherwise reads whatever rows are attached at that moment. So a list that is empty for any reason satisfies the condition, as does a row dropped locally while the server still holds the post.

The cure for both already exists in the paging test. It switches to the chats tab and back to the news tab, waits for rows, and then requires that no jobs are active and that the deleted post is absent. Its own comment says a post deleted on the server leaves the list when the screen is built again. I want that same round trip after a deletion made through the screen, so it becomes a helper, `rebuildNews`, which the paging test uses as well.

Rebuilding has one trap: it waits for `titles()` to be non-empty. If a test deletes the only post in existence, that wait never ends. The stand-in lives on across tests, so leftovers from other cases would often hide this, and a test run on its own would then hang. I therefore publish a neighbour in both deletion cases, "Gamma other" and "Eta news", and require it to be present while the deleted title is absent. That also shows that only the chosen post goes.

Taking the author's case with values: today, after the delete, `titles()` equal to an empty list passes, and so does a list of unrelated posts. With the new wait, an empty list fails because "Gamma other" is missing, and a list holding both "Gamma other" and "Gamma edited" fails because the deleted post came back. Only a quiet screen with "Gamma other" in it and "Gamma edited" out of it passes.

For the administrator I want the same edit and delete steps the author takes. Copying that sequence would double a dozen dense lines, so I move it into `editPost` and `deletePost` and let both cases call them. Every check travels along: the image must differ after saving, the view screen must show the new title, the list must hold the new title and not the old one, and the delete button must be visible at the moment it is tapped.

That last check is immediate for the author today, and I do not want to soften it into a wait. The administrator case does wait for the button, presumably because the right has to be worked out from the account. So `deletePost` takes the already opened view and asserts at once, and the administrator case performs its own wait first. After the edit it reopens "Zeta edited" and waits on that fresh view, not on the one opened before the change.

This relies on the stand-in backend accepting an update and a delete from root on gil's post. It probably does, since the screen offers both to an administrator, but it should be confirmed when the test is first run. If it refuses, the test has found a real disagreement between what the screen offers and what the server allows, or a gap in the stand-in, and either is worth knowing.

Likes have a similar hole. The present test taps once and waits for "1", taps again and waits for an empty count, all without leaving the screen. A count that lives only in the view passes. The new case has ivy like "Theta news", go back, wait for the refreshed list to hold one view of it, and open it again, where the count must read "1" straight away. Another tap must then bring it back to empty, so the reopened screen has to know that the like is hers.

That reopening meets the delay the search test already deals with: the list's differ rebinds the row on its own thread, so the state can be right while the row still carries the older post. The existing answer is a one second wait. I keep that wait as it is and give it a name, `awaitDiffer`, so both tests share it along with the comment that explains it. Tapping and waiting for a count becomes `tapLike`, also used by both.

The unconfirmed deletion is the mirror of the confirmed one. Joe opens his own "Iota news", taps delete, and the prompt is dismissed. I dismiss the dialog itself and do not press a negative button, because dismissing is what the create test already does with the image error, and I have no certainty here that the prompt has such a button. Going back and rebuilding the list must still show "Iota news". A screen that sent the request before asking would pass everything today and fail here.

Search is checked once, with "Alpha" narrowing to a single title. That cannot tell a fresh query from one that piles up on the last. I search "Beta" first and expect exactly "Beta news", then "Alpha" and expect exactly "Alpha news". If the second search only filtered the results of the first, it would give an empty list. The field lookup and submit are the same in the paging test, so `searchFor` serves both. The order keeps "Alpha" as the active search, which the later steps depend on, since they expect a single post in the list.

The create test says that the recreated screen keeps the draft, yet it compares only the title with "Delta news". A screen that restored the title and lost the body would pass. One more comparison against "Delta body" on the same restored view makes the comment true in full. I leave the picked image as it is, because publishing after the recreation already needs one: without it the earlier step gets the error asking for an image.

I considered leaving the existing tests alone and only adding new ones. That would mean further copies of the search, edit and rebuild steps, and the weak administrator case would stay weak under a strong name. The helpers are private to the class, and every new post has a title of its own, so nothing left in the stand-in can be mistaken for another case's post. What still needs watching is the run itself: the three rebuilds and the extra one second wait make the class somewhat slower, which I accept for checks that reach the outcome.

@@ -76,6 +76,62 @@
     private fun confirm(text: String) = (AppStart.dialogShowing(text) as MaterialDialog)
         .getActionButton(WhichButton.POSITIVE).performClick()
 
+    /** Types [text] into the search field in the tool bar's menu and submits it. */
+    private fun MainActivity.searchFor(text: String) {
+        val searchPlate = findViewById<Toolbar>(R.id.tool_bar).menu.findItem(R.id.action_search)
+            .actionView!!.findViewById<EditText>(R.id.search_src_text)
+        searchPlate.setText(text)
+        searchPlate.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Gives the list's differ, which rebinds the rows on its own thread, time to finish. */
+    private fun awaitDiffer() {
+        val settled = System.currentTimeMillis() + 1000
+        TestBackend.waitUntil { System.currentTimeMillis() > settled }
+    }
+
+    /** Taps like on the open post and waits until its count reads [count]. */
+    private fun View.tapLike(count: String) {
+        findViewById<View>(R.id.likes).performClick()
+        TestBackend.waitUntil { findViewById<TextView>(R.id.news_likes_count).text.toString() == count }
+    }
+
+    /** Leaves the News tab and returns, which builds the list again from the server. */
+    private fun MainActivity.rebuildNews(): NewsFragment {
+        select(R.id.menu_nav_chats)
+        select(R.id.menu_nav_news)
+        TestBackend.waitUntil { shown() is NewsFragment && titles().isNotEmpty() }
+        return shown() as NewsFragment
+    }
+
+    /** Builds the list again and waits until it holds [kept] and no longer [gone]. */
+    private fun MainActivity.awaitServerList(kept: String, gone: String) {
+        val news = rebuildNews()
+        settle { !news.viewModel.areAnyJobsActive() && kept in titles() && gone !in titles() }
+    }
+
+    /** Gives the post [from], open on the view screen, the title [to] and a new image, then returns to the list. */
+    private fun MainActivity.editPost(from: String, to: String) {
+        shown()!!.onOptionsItemSelected(RoboMenuItem(R.id.edit))
+        TestBackend.waitUntil { shown() is UpdateNewsFragment }
+        val image = (shown() as UpdateNewsFragment).viewModel.newsPost.image
+        pickImage(shown()!!.requireView().findViewById(R.id.image_container))
+        shown()!!.requireView().findViewById<EditText>(R.id.news_title).setText(to)
+        shown()!!.onOptionsItemSelected(RoboMenuItem(R.id.save))
+        TestBackend.waitUntil { shown() is ViewNewsFragment }
+        assertNotEquals(image, (shown() as ViewNewsFragment).viewModel.newsPost.image)
+        TestBackend.waitUntil { shown()!!.requireView().findViewById<TextView>(R.id.news_title).text.toString() == to }
+        back(NewsFragment::class.java)
+        TestBackend.waitUntil { to in titles() && from !in titles() }
+    }
+
+    /** Deletes the post [title], open in [view], and waits until the list shows without it. */
+    private fun MainActivity.deletePost(view: View, title: String) {
+        view.findViewById<View>(R.id.delete_button).apply { assertEquals(View.VISIBLE, visibility) }.performClick()
+        confirm(getString(R.string.are_you_sure_delete))
+        TestBackend.waitUntil { shown() is NewsFragment && title !in titles() }
+    }
+
     @Test
     fun searchNarrowsTheListAndAPostOpensWhereLikeCounts() {
         AppStart.user("root")
@@ -87,27 +143,23 @@
         TestBackend.waitUntil { main.shown() is NewsFragment && main.titles().containsAll(listOf("Alpha news", "Beta news")) }
         assertEquals("Beta news", main.titles()[0])
 
-        // the search field in the tool bar's menu narrows the list
-        val searchPlate = main.findViewById<Toolbar>(R.id.tool_bar).menu.findItem(R.id.action_search)
-            .actionView!!.findViewById<EditText>(R.id.search_src_text)
-        searchPlate.setText("Alpha")
-        searchPlate.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // the search field in the tool bar's menu narrows the list; a second search replaces the first
+        main.searchFor("Beta")
+        TestBackend.waitUntil { main.titles() == listOf("Beta news") }
+        main.searchFor("Alpha")
         TestBackend.waitUntil { main.titles() == listOf("Alpha news") }
 
         // ann is neither its author nor an admin: no delete; a like counts
         val view = main.open("Alpha news")
         assertEquals(View.GONE, view.findViewById<View>(R.id.delete_button).visibility)
         assertNull(main.findViewById<Toolbar>(R.id.tool_bar).menu.findItem(R.id.edit))
-        view.findViewById<View>(R.id.likes).performClick()
-        TestBackend.waitUntil { view.findViewById<TextView>(R.id.news_likes_count).text.toString() == "1" }
-        view.findViewById<View>(R.id.likes).performClick()
-        TestBackend.waitUntil { view.findViewById<TextView>(R.id.news_likes_count).text.toString() == "" }
+        view.tapLike("1")
+        view.tapLike("")
 
         // the list refreshed on return holds the view counted on opening; opened again, the post shows it
         main.back(NewsFragment::class.java)
         TestBackend.waitUntil { (main.shown() as NewsFragment).viewModel.viewState.value!!.newsFields.newsList!!.single().viewedCount == 1L }
-        val settled = System.currentTimeMillis() + 1000 // the list's differ rebinds the row on its own thread
-        TestBackend.waitUntil { System.currentTimeMillis() > settled }
+        awaitDiffer()
         assertEquals("1", main.open("Alpha news").findViewById<TextView>(R.id.news_views_count).text.toString())
     }
 
@@ -120,10 +172,7 @@
         val main = AppStart.signIn("fay")
         TestBackend.waitUntil { main.shown() is NewsFragment }
         val list = main.findViewById<RecyclerView>(R.id.news_post_recyclerview)
-        val searchPlate = main.findViewById<Toolbar>(R.id.tool_bar).menu.findItem(R.id.action_search)
-            .actionView!!.findViewById<EditText>(R.id.search_src_text)
-        searchPlate.setText("Epsilon")
-        searchPlate.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        main.searchFor("Epsilon")
         TestBackend.waitUntil { list.adapter!!.itemCount == 10 && main.titles()[0] == "Epsilon 12" }
 
         // scrolled to its end, the list loads the next page
@@ -138,10 +187,7 @@
 
         // a post deleted on the server leaves the list when the screen is built again
         AppStart.send("news/${pks[10]}/delete", AppStart.form(), eve, "DELETE")
-        main.select(R.id.menu_nav_chats)
-        main.select(R.id.menu_nav_news)
-        TestBackend.waitUntil { main.shown() is NewsFragment && main.titles().isNotEmpty() }
-        val news = main.shown() as NewsFragment
+        val news = main.rebuildNews()
         settle { !news.viewModel.areAnyJobsActive() && news.viewModel.viewState.value!!.newsFields.newsList!!.none { it.title == "Epsilon 11" } }
 
         // the filter dialog orders the list oldest first
@@ -156,7 +202,9 @@
     @Test
     fun anAdministratorMayEditAndDeleteAnotherUsersPost() {
         AppStart.user("root")
-        publish(AppStart.user("gil"), "Zeta news")
+        val gil = AppStart.user("gil")
+        publish(gil, "Eta news")
+        publish(gil, "Zeta news")
         val main = AppStart.signIn("root")
         // the login reply has no is_admin: the Account tab fetches the account that carries it
         main.select(R.id.menu_nav_account)
@@ -166,34 +214,63 @@
         val view = main.open("Zeta news")
         TestBackend.waitUntil { view.findViewById<View>(R.id.delete_button).visibility == View.VISIBLE }
         TestBackend.waitUntil { main.findViewById<Toolbar>(R.id.tool_bar).menu.findItem(R.id.edit) != null }
+
+        // both go through: the post takes the new title, then leaves the server, and its neighbour stays
+        main.editPost("Zeta news", "Zeta edited")
+        val edited = main.open("Zeta edited")
+        TestBackend.waitUntil { edited.findViewById<View>(R.id.delete_button).visibility == View.VISIBLE }
+        main.deletePost(edited, "Zeta edited")
+        main.awaitServerList("Eta news", "Zeta edited")
     }
 
     @Test
     fun theAuthorUpdatesThenDeletesAPost() {
         AppStart.user("root")
         val cid = AppStart.user("cid")
+        publish(cid, "Gamma other")
         publish(cid, "Gamma news")
         val main = AppStart.signIn("cid")
 
         // edit from the view screen's menu, with a new image: the view and the list show the new title
         main.open("Gamma news")
-        main.shown()!!.onOptionsItemSelected(RoboMenuItem(R.id.edit))
-        TestBackend.waitUntil { main.shown() is UpdateNewsFragment }
-        val image = (main.shown() as UpdateNewsFragment).viewModel.newsPost.image
-        main.pickImage(main.shown()!!.requireView().findViewById(R.id.image_container))
-        main.shown()!!.requireView().findViewById<EditText>(R.id.news_title).setText("Gamma edited")
-        main.shown()!!.onOptionsItemSelected(RoboMenuItem(R.id.save))
-        TestBackend.waitUntil { main.shown() is ViewNewsFragment }
-        assertNotEquals(image, (main.shown() as ViewNewsFragment).viewModel.newsPost.image)
-        TestBackend.waitUntil { main.shown()!!.requireView().findViewById<TextView>(R.id.news_title).text.toString() == "Gamma edited" }
+        main.editPost("Gamma news", "Gamma edited")
+
+        // the author sees delete; after confirming, the screen closes and the list loses the post
+        main.deletePost(main.open("Gamma edited"), "Gamma edited")
+        // built again from the server, the list lacks that post only
+        main.awaitServerList("Gamma other", "Gamma edited")
+    }
+
+    @Test
+    fun aDeletionLeftUnconfirmedKeepsThePost() {
+        AppStart.user("root")
+        publish(AppStart.user("joe"), "Iota news")
+        val main = AppStart.signIn("joe")
+        main.open("Iota news").findViewById<View>(R.id.delete_button).performClick()
+        AppStart.dialogShowing(main.getString(R.string.are_you_sure_delete)).dismiss()
         main.back(NewsFragment::class.java)
-        TestBackend.waitUntil { "Gamma edited" in main.titles() && "Gamma news" !in main.titles() }
-
-        // the author sees delete; after confirming, the screen closes and the list loses the post
-        val view = main.open("Gamma edited")
-        view.findViewById<View>(R.id.delete_button).apply { assertEquals(View.VISIBLE, visibility) }.performClick()
-        confirm(main.getString(R.string.are_you_sure_delete))
-        TestBackend.waitUntil { main.shown() is NewsFragment && "Gamma edited" !in main.titles() }
+        val news = main.rebuildNews()
+        settle { !news.viewModel.areAnyJobsActive() && "Iota news" in main.titles() }
+    }
+
+    @Test
+    fun aLikeOutlivesTheScreenAndCanBeTakenBackLater() {
+        AppStart.user("root")
+        publish(AppStart.user("hal"), "Theta news")
+        AppStart.user("ivy")
+        val main = AppStart.signIn("ivy")
+        main.open("Theta news").tapLike("1")
+
+        // the list refreshed on return holds the view and the like; opened again, the post shows the like
+        main.back(NewsFragment::class.java)
+        TestBackend.waitUntil {
+            (main.shown() as NewsFragment).viewModel.viewState.value!!.newsFields.newsList!!
+                .any { it.title == "Theta news" && it.viewedCount == 1L }
+        }
+        awaitDiffer()
+        val again = main.open("Theta news")
+        assertEquals("1", again.findViewById<TextView>(R.id.news_likes_count).text.toString())
+        again.tapLike("")
     }
 
     @Test
@@ -219,6 +296,7 @@
         TestBackend.waitUntil { again.shown() is CreateNewsFragment && again.shown()!!.view != null }
         val restored = again.shown()!!.requireView()
         assertEquals("Delta news", restored.findViewById<EditText>(R.id.news_title).text.toString())
+        assertEquals("Delta body", restored.findViewById<EditText>(R.id.news_body).text.toString())
         again.shown()!!.onOptionsItemSelected(RoboMenuItem(R.id.publish))
         confirm(again.getString(R.string.are_you_sure_publish))
         TestBackend.waitUntil { restored.findViewById<EditText>(R.id.news_title).text.isEmpty() }
